Saving images to the gallery does not work properly on Android 10 and later. `saveImageToGallery` and `copyFileToPictures` still write to an absolute path under external storage. Scoped storage normally refuses that path, so `copyFileToPictures` returns false.

`saveImageToGallery` is worse. Its copy fails quietly, and the separate `insertImage` call still drops a re-encoded copy of the source into the default Pictures folder. It then sends a scan broadcast for a file that was never written.

From Android Q on, both methods should put the original bytes into the shared Pictures/miks folder, keeping any subfolders in the name. A half-written file must never appear in the gallery. Behaviour below Q stays as it is.

The class already splits its work by platform level. `copyToCopyDir` and `getFileSize` ask `StorageUtil.isAndroidQOrLater()` and switch to content URIs and the `ContentResolver` from Q on. The two gallery methods do no such thing. Both build `Environment.getExternalStorageDirectory() + File.separator + Environment.DIRECTORY_PICTURES + File.separator + "miks"` and then create parent directories and a file there.

Under scoped storage an app cannot create files at that location unless it opts into legacy storage. `mkdirs` quietly does nothing, and `createNewFile` throws. The exception is caught, so `copyFileToPictures` simply returns false on every modern device.

`saveImageToGallery` has a sharper problem, because its two try blocks are independent. When the first block fails, the second still runs. It calls `MediaStore.Images.Media.insertImage` with the source `path`. That call decodes the file and writes its own JPEG into the default images location, not into miks, and it passes `absolutePath`, still null because `createNewFile` threw before it was set, as the title. The broadcast then names `Uri.fromFile(file)`, a file that does not exist.

So on Q the user gets a re-encoded picture in the wrong folder, and nobody learns that the intended copy failed.

The fix follows the pattern the class already uses. Each of the two public methods gets an early Q branch, and the pre-Q code below it stays untouched. Both branches go to one private helper that inserts a row into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` and streams the source file into the returned URI.

I considered calling `insertImage` alone on Q, since `saveImageToGallery` already does. I reject that for three reasons. It re-encodes the image, it ignores the miks folder, and it is deprecated at Q. Writing through `openOutputStream` keeps the bytes identical, which is what the pre-Q `copyFile` path produces.

The helper needs to know where the folder lives relative to storage. I add a constant `PICTURES_RELATIVE_PATH`, built from `Environment.DIRECTORY_PICTURES + File.separator + "miks"`. That is the same tail that `getPicturesDirPath` and the two inline strings use. The comment on `getPicturesDirPath` already asks to keep those strings in step, so I extend it to name the constant. It also gains a note that from Q the absolute form is not directly writable.

`copyFileToPictures` documents that `outFile` may contain subdirectories. To keep that, the helper splits `outFile` at its last `File.separatorChar`. Everything before the separator is appended to the relative path, and the remainder becomes `DISPLAY_NAME`. `RELATIVE_PATH` gets a trailing separator, because MediaStore treats the value as a directory.

The MIME type comes from `URLConnection.guessContentTypeFromName`, part of the standard library, so no new dependency is needed. When it gives nothing, the helper falls back to "image/jpeg", the common case for this class. A genuinely non-image name makes the provider reject the insert. That exception is caught and turns into false, just as any failure of the pre-Q copy does.

Keeping partial files out of the gallery is the other half of the request. The row is inserted with `IS_PENDING` set to 1, so the gallery hides it while bytes are written. Only after both streams close cleanly does the helper update `IS_PENDING` to 0 and report success. If the copy fails after the insert, the finally block deletes the row. That mirrors the existing promise that `copyFileToPictures` broadcasts only after a complete copy.

No scan broadcast is needed on this path, because MediaStore indexes the entry itself. Streams are still closed through `closeQuietly`, in the same order as in the existing copies.

The helper uses the source guards that `copyFileToPictures` already has: exists, isFile and canRead. It also checks for a null file and an empty name. Below Q, a null `sourceFile` makes the pre-Q code throw inside its try, so the method returns false. The Q branch has to return false too, rather than let the exception escape.

`saveImageToGallery` builds `new File(path)` for the helper. A null `path` would throw there, whereas below Q `copyFile` swallows it. So the Q branch checks `TextUtils.isEmpty(path)` first and returns quietly when the path is empty. The method stays void, as callers expect.

The helper is annotated `@RequiresApi(Build.VERSION_CODES.Q)`, because `RELATIVE_PATH` and `IS_PENDING` only exist from that level. The file already uses `androidx.annotation`, and callers reach the helper only behind the `StorageUtil` check. New imports are `ContentValues`, `Build`, `RequiresApi`, `InputStream`, `OutputStream` and `java.net.URLConnection`. The header comment is also updated: it claimed that `saveImageToGallery` always goes through `copyFile` and that only two methods use the resolver from Q on.

Here is an example. Call `copyFileToPictures(ctx, src, "2021/a.png")` on Q, where `src` is a readable file in the app's copy_file directory. Today the target is ".../Pictures/miks/2021/a.png" on the external storage root, the create is refused, and the method returns false. With the change, the row gets `RELATIVE_PATH` "Pictures/miks/2021/", `DISPLAY_NAME` "a.png" and a MIME type of typically "image/png". The bytes are streamed and the pending flag is cleared, so the method returns true.

A second example is `saveImageToGallery(ctx, "/x/b.jpg", "b.jpg")` on Q. Today it yields a re-encoded gallery entry outside miks plus a scan broadcast for a missing file. With the change it yields one pending-then-published "Pictures/miks/b.jpg" with the original bytes, and no broadcast. Below Q both calls run exactly the existing code.

One behavioural difference on Q is worth stating. If "a.png" already exists in the folder, MediaStore typically picks a new name instead of overwriting, while the pre-Q path truncates and overwrites. I accept that, because the provider owns naming in shared collections.

Tests on an API 29+ device or emulator should pin down several things. A nested `outFile` lands in the right relative folder with the right display name, and the published entry's bytes equal the source. The return value is true and no pending row remains. An unreadable or missing source returns false and creates no row. A null or empty `path` in `saveImageToGallery` does nothing. On a pre-Q runtime, both methods should still produce the file under the absolute Pictures/miks path.

@@ -1,23 +1,27 @@
 /*
  * Copies files on external storage and registers copied images with the system gallery. copyFile
- * is the shared byte-stream copy, and it returns false instead of throwing; saveImageToGallery and
- * copyToCopyDir go through it, while copyFileToPictures and getFileSize do their own I/O.
- * StorageUtil.isAndroidQOrLater picks the route. Below Android Q the methods use plain File paths;
- * from Q on, copyToCopyDir and getFileSize go through content URIs and the ContentResolver. Stream
- * closing goes through closeQuietly, so errors while closing are swallowed.
+ * is the shared byte-stream copy, and it returns false instead of throwing; copyToCopyDir and,
+ * below Android Q, saveImageToGallery go through it, while copyFileToPictures and getFileSize do
+ * their own I/O. StorageUtil.isAndroidQOrLater picks the route. Below Android Q the methods use
+ * plain File paths; from Q on, copyToCopyDir and getFileSize go through content URIs and the
+ * ContentResolver, and saveImageToGallery and copyFileToPictures write into Pictures/miks through
+ * MediaStore. Stream closing goes through closeQuietly, so errors while closing are swallowed.
  */
 package com.cydevia.miks.util;
 
 import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.AssetFileDescriptor;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 
 import java.io.BufferedInputStream;
 import java.io.Closeable;
@@ -25,10 +29,18 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.net.URLConnection;
 
 public class FileUtils2 {
 
     private static final String TAG = "FileUtils";
+
+    /**
+     * Pictures/miks relative to the external storage root, as MediaStore expects it from Android Q.
+     */
+    private static final String PICTURES_RELATIVE_PATH = Environment.DIRECTORY_PICTURES + File.separator + "miks";
 
     /**
      * Returns the app-specific external "copy_file" directory, or "" when getExternalFilesDir
@@ -44,11 +56,18 @@
 
 
     /**
-     * Copies path into Pictures/miks/fileName, then inserts the source into MediaStore and
-     * broadcasts a scan. The two try blocks are independent: a failure in the first does not stop
-     * the second from running.
+     * From Android Q, writes path into Pictures/miks/fileName through MediaStore and does nothing
+     * else. Below Q, copies path into Pictures/miks/fileName, then inserts the source into
+     * MediaStore and broadcasts a scan. The two try blocks are independent: a failure in the first
+     * does not stop the second from running.
      */
     public static void saveImageToGallery(Context context, String path, String fileName) {
+        if (StorageUtil.isAndroidQOrLater()) {
+            if (!TextUtils.isEmpty(path)) {
+                insertIntoPicturesQ(context, new File(path), fileName);
+            }
+            return;
+        }
         // 首先保存图片
         String storePath = Environment.getExternalStorageDirectory() + File.separator + Environment.DIRECTORY_PICTURES + File.separator + "miks";
         String absolutePath = null;
@@ -84,7 +103,8 @@
 
     /**
      * This is the same Pictures/miks string that saveImageToGallery and copyFileToPictures build
-     * inline; keep all three in step.
+     * inline below Android Q, and PICTURES_RELATIVE_PATH names the same folder for MediaStore from
+     * Q on; keep all four in step. From Q this absolute path is not directly writable.
      */
     public static String getPicturesDirPath() {
         return Environment.getExternalStorageDirectory() + File.separator + Environment.DIRECTORY_PICTURES + File.separator + "miks";
@@ -192,9 +212,12 @@
      * outFile为图片目录下的相对文件名
      */
     public static boolean copyFileToPictures(Context context, File sourceFile, String outFile) {
-        // Does the same guarded copy as copyFile, but with a 4 KB buffered read and the
-        // destination fixed under Pictures/miks; outFile may include subdirectories, which mkdirs
-        // creates.
+        if (StorageUtil.isAndroidQOrLater()) {
+            return insertIntoPicturesQ(context, sourceFile, outFile);
+        }
+        // Below Android Q, does the same guarded copy as copyFile, but with a 4 KB buffered read
+        // and the destination fixed under Pictures/miks; outFile may include subdirectories, which
+        // mkdirs creates.
         boolean isSuccess = false;
         String storePath = Environment.getExternalStorageDirectory() + File.separator + Environment.DIRECTORY_PICTURES + File.separator + "miks";
         BufferedInputStream bufferedInputStream = null;
@@ -238,6 +261,82 @@
 
 
     /**
+     * From Android Q, writes sourceFile into the shared Pictures/miks collection through
+     * MediaStore. outFile is relative to that folder and may include subdirectories. The entry
+     * stays pending while bytes are written and is deleted again if the copy fails, so the
+     * gallery never shows a partial image.
+     */
+    @RequiresApi(Build.VERSION_CODES.Q)
+    private static boolean insertIntoPicturesQ(Context context, File sourceFile, String outFile) {
+        if (sourceFile == null || !sourceFile.exists() || !sourceFile.isFile() || !sourceFile.canRead()
+                || TextUtils.isEmpty(outFile)) {
+            return false;
+        }
+        String relativePath = PICTURES_RELATIVE_PATH;
+        String displayName = outFile;
+        int slash = outFile.lastIndexOf(File.separatorChar);
+        if (slash >= 0) {
+            relativePath = relativePath + File.separator + outFile.substring(0, slash);
+            displayName = outFile.substring(slash + 1);
+        }
+        if (TextUtils.isEmpty(displayName)) {
+            return false;
+        }
+        String mimeType = URLConnection.guessContentTypeFromName(displayName);
+        if (TextUtils.isEmpty(mimeType)) {
+            mimeType = "image/jpeg";
+        }
+
+        ContentResolver contentResolver = context.getContentResolver();
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, displayName);
+        values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType);
+        values.put(MediaStore.MediaColumns.RELATIVE_PATH, relativePath + File.separator);
+        values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+
+        boolean isSuccess = false;
+        Uri uri = null;
+        InputStream inputStream = null;
+        OutputStream outputStream = null;
+        try {
+            uri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            if (uri != null) {
+                outputStream = contentResolver.openOutputStream(uri);
+                if (outputStream != null) {
+                    inputStream = new BufferedInputStream(new FileInputStream(sourceFile));
+                    int byteread = 0;
+                    byte[] buffer = new byte[1024 * 4];
+                    while ((byteread = inputStream.read(buffer)) != -1) {
+                        outputStream.write(buffer, 0, byteread);
+                    }
+                    // 关闭流
+                    inputStream.close();
+                    outputStream.flush();
+                    outputStream.close();
+                    // Publish the finished entry so the gallery can show it
+                    values.clear();
+                    values.put(MediaStore.MediaColumns.IS_PENDING, 0);
+                    contentResolver.update(uri, values, null, null);
+                    isSuccess = true;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            closeQuietly(inputStream);
+            closeQuietly(outputStream);
+            if (!isSuccess && uri != null) {
+                try {
+                    contentResolver.delete(uri, null, null);
+                } catch (Exception ignored) {
+                    // Ignore
+                }
+            }
+        }
+        return isSuccess;
+    }
+
+    /**
      * 关闭流
      */
     public static void closeQuietly(@Nullable Closeable c) {
